The practice screen never hears about it when loading the user's practice info fails. An HTTP error status or a network failure is silently dropped, so the screen keeps whatever it showed before and cannot leave its loading state or clear stale counters. The screen should be told on every outcome, with "no info" when the request fails. This should match how the practice plan already reports failure.

Today loadUserPracticeInfo only acts inside `if (response.isSuccessful())`. When the status is successful, it copies the three counters into the current user, writes the user through the DAO, and calls showUserPracticeInfo if a view is attached. An unsuccessful status does nothing. onFailure has an empty body, so a timeout or a lost connection does nothing too. The view's only signal is the success call, and on both failure paths it waits forever. The Rx-based methods are different: BaseObserver at least routes their failures through showToast, and loadPlanPractice turns that into a null plan for the view.

The view already accepts null here. A successful response with a null body still reaches showUserPracticeInfo with null, and the existing comment says so. The natural outcome for a failed request is the same value: the view is told that no info arrived. I will not invent a new view method or a separate error callback. That would mean changing the contract interface and the fragment, and loadPlanPractice already shows that "null means nothing to show" is how this presenter reports failure. I am also not adding a toast. loadPlanPractice does not show one either, and I would have to invent message text.

To keep the three outcomes identical in how they reach the view, I will move the attached-view check into a small private helper inside the anonymous Callback. The comment explaining why that check exists moves with it, because the callback is not lifecycle-bound. onResponse will return early through the helper with null on an error status. Otherwise it follows the old path and passes the body, null or not, to the helper. onFailure will also pass null to the helper. On both failure paths the stored user is left alone and the DAO is not touched, so nothing the server did not send is written. The old inline comment claimed that error statuses and network failures are dropped. It becomes false, so I will replace it, and I will extend the class header so it describes the failure behaviour.

Some examples. A response with status 500 currently produces no call at all. Afterwards the view gets showUserPracticeInfo(null), and the user's user_practice_num, continue_day_count and duration_count keep their previous values. A socket timeout that lands in onFailure also goes from nothing to a null call. A 200 response whose body carries counters behaves exactly as before: the counters are copied, the user is inserted, and the entity is shown. If the screen has detached by the time any of these arrive, getView() is null and nothing is shown, as before.

A test should stub the API to return an error status and then to fail outright, and check each time that showUserPracticeInfo(null) is called once and the user DAO is never written. A successful case should still check the copied counters and that the entity itself reaches the view. Callers keep calling loadUserPracticeInfo() with no arguments, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Backs the practice screen. Each load or submit method sends one request through the shared
  * Retrofit client and hands the result to the attached view. loadUserPracticeInfo uses a plain
  * Retrofit Callback: it copies three practice counters into the current user, writes that user
- * through the user DAO, then shows the info. Every other method builds an Rx chain that
+ * through the user DAO, then shows the info. An error status or a network failure leaves the user
+ * as it is and shows null. Every other method builds an Rx chain that
  * IoMainTransformers moves onto the main thread and the view's lifecycle bounds, and BaseObserver
  * delivers successes to onSuccess. loadVotes and submitPractice both send
  * DeviceUtils.getAndroidId() with their requests.
@@ -43,34 +44,41 @@
                 .enqueue(new Callback<UserPracticeInfoEntity>() {
                     @Override
                     public void onResponse(Call<UserPracticeInfoEntity> call, Response<UserPracticeInfoEntity> response) {
-                        // Only responses with a successful HTTP status are handled. Error statuses
-                        // are dropped, and so are network failures, because onFailure is empty.
-                        if (response.isSuccessful()) {
-                            UserPracticeInfoEntity userPracticeInfoEntity = response.body();
-                            User user = UserManager.getInstance().getCurrentUser();
-                            // The body can be null even on success. The user is then left as it
-                            // is, but the view below is still called, with null.
-                            if (user != null && userPracticeInfoEntity != null) {
-                                user.setUser_practice_num(userPracticeInfoEntity.getUser_practice_num());
-                                user.setContinue_day_count(userPracticeInfoEntity.getContinue_day_count());
-                                user.setDuration_count(userPracticeInfoEntity.getDuration_count());
-                                // Writing the same user object back through the DAO keeps the
-                                // stored copy in step with the three counters just copied from the
-                                // server.
-                                UserManager.getInstance().getUserDao().insert(user);
-                            }
-                            // This callback is not bound to the view's lifecycle, unlike the Rx
-                            // chains below. So the view is re-read and checked in case the screen
-                            // detached while the call was running.
-                            if (getView() != null)
-                                getView().showUserPracticeInfo(userPracticeInfoEntity);
-
-                        }
+                        // An error status is treated like a network failure: the stored user is
+                        // left as it is and the view is told that no info arrived.
+                        if (!response.isSuccessful()) {
+                            showInfo(null);
+                            return;
+                        }
+                        UserPracticeInfoEntity userPracticeInfoEntity = response.body();
+                        User user = UserManager.getInstance().getCurrentUser();
+                        // The body can be null even on success. The user is then left as it
+                        // is, but the view below is still called, with null.
+                        if (user != null && userPracticeInfoEntity != null) {
+                            user.setUser_practice_num(userPracticeInfoEntity.getUser_practice_num());
+                            user.setContinue_day_count(userPracticeInfoEntity.getContinue_day_count());
+                            user.setDuration_count(userPracticeInfoEntity.getDuration_count());
+                            // Writing the same user object back through the DAO keeps the
+                            // stored copy in step with the three counters just copied from the
+                            // server.
+                            UserManager.getInstance().getUserDao().insert(user);
+                        }
+                        showInfo(userPracticeInfoEntity);
                     }
 
                     @Override
                     public void onFailure(Call<UserPracticeInfoEntity> call, Throwable t) {
-
+                        // A network failure reaches the view as null, the same value a
+                        // successful response without a body sends.
+                        showInfo(null);
+                    }
+
+                    // This callback is not bound to the view's lifecycle, unlike the Rx
+                    // chains below. So the view is re-read and checked in case the screen
+                    // detached while the call was running.
+                    private void showInfo(UserPracticeInfoEntity entity) {
+                        if (getView() != null)
+                            getView().showUserPracticeInfo(entity);
                     }
                 });
     }
